When an announcement does not show, evaluateAnnouncement gives only the first reason. Someone preparing an announcement who has left out the end date, set the minimum version too high and already dismissed that ID learns about one problem per attempt, and has to correct and retry to find the next.

It should be possible to ask for every reason that currently keeps an announcement from showing, in the same order and with the same texts, and to get an empty answer when it would show. The existing decision, including its reason, must stay exactly as it is.

evaluateAnnouncement is a chain of early returns. Each check that fails returns an AnnouncementDecision with false and a short text, and only when all of them pass does the function reach the last line and return true with "show". That suits the code that decides whether to put something on screen, because one reason is enough to say no. It does not suit a person who wants to know what is wrong with a configuration, since everything behind the first failure stays hidden.

Take a configuration with an ID and a title, no end date, a minVersion of 3.0 and no maxVersion, evaluated for an appVersion of 2.0 with that ID already in seenIds and no update notice active. The present lines return "no end date". Once a valid end date in the future is supplied, the same call returns "below min version", and after that is corrected it returns "seen". Three problems exist from the beginning, and it takes three evaluations to learn of them.

The version bounds show a worse case. With minVersion 3.0, maxVersion 2.0 and an appVersion of 2.5, the present function stops at "below min version". That reads as if a newer app would get the announcement, although no version can satisfy both bounds. Only seeing "below min version" and "above max version" together makes it plain that the bounds are the wrong way round.

What I want is a second question asked of the same rules: which checks fail, all of them, in order. The simplest way would be a separate function that repeats the conditions and collects texts in a list. I reject that, because the order and the exact comparisons would then live in two places, and a later change to one could easily miss the other. A diagnostic that disagrees with the real decision is worse than none.

Another way would be to put the complete list into AnnouncementDecision. That type is not declared in these lines, and changing its shape could affect whoever constructs or compares it. It would also make every ordinary evaluation run all the checks for information that most callers probably do not need. A separate function that returns a List of String leaves the decision type alone.

So I move the checks into one private function, announcementFailures, which produces the reasons as a Sequence built with the standard library's sequence builder. evaluateAnnouncement takes firstOrNull from it, returns false with that reason if there is one, and otherwise returns true with "show". The new announcementBlockers calls toList on the same sequence. Both answers come from one set of conditions, so the first element of the list is always the reason that the decision carries for the same arguments.

The laziness matters for more than speed. Today a configuration without an ID returns before anything else is read, and updateNoticeEndInstant is never called for it. A sequence builder suspends at each yield, and firstOrNull asks for no second element, so the code after the first failed check still does not run. If I built a list eagerly and took its first entry, evaluateAnnouncement would begin to call helpers that it skips today, which is a needless change of behaviour.

Going on after a failure means that some checks lose a guarantee they had from the early returns. After the present end date line, end is known to be non-null; in the new code it can be null, so the computation of endInstant goes inside an end != null block. A missing end date therefore gives "no end date" and not "ended" as well, which would be a consequence and not a second mistake. In the same way, the seen check now needs id != null, because an absent ID cannot have been seen.

The start date needs no block of its own. If hasInvalidStartDate is true, the sequence yields "bad start date" and carries on to compute start, where the existing null test guards the comparison. announcementDayStart returns null for text it cannot parse, so such a date is not reported as "not started" too. How hasInvalidStartDate is worked out belongs to AnnouncementConfig. I expect it to agree with that parsing, but it is worth checking. evaluateAnnouncement is unaffected either way, because it stops at "bad start date".

For the versions, an unknown or NaN appVersion must exclude the two bound comparisons, which the early return does today. I turn that into an if and else, so the list holds either "unknown version" or the bounds that fail. The comparisons themselves keep their negated form, such as !(appVersion >= minVersion), so a version equal to a bound still passes and a NaN bound still fails. The two bounds are tested independently, and that gives both texts for the reversed 3.0 and 2.0 example.

With the new lines, the first example still gives false with "no end date" from evaluateAnnouncement, while announcementBlockers returns "no end date", "below min version" and "seen", in that order. The second example, if nothing else is wrong with it, still gives "below min version" as the decision, and the list adds "above max version". When no check fails, the list is empty and the decision is true with "show". The parameter list of evaluateAnnouncement is untouched, so its callers need no change. The opening comment of the file describes only the first-failure behaviour, so it has to mention the list as well.

A test should pin down both examples, including the order of the texts, and the empty list next to a "show" decision. It should also cover a missing end date without "ended", a missing ID without "seen", and a NaN appVersion with a minVersion set, which must give "unknown version" and neither bound. The most valuable check runs a range of configurations through both functions and asserts that the decision's reason equals the first list entry, or "show" when the list is empty. That ties the two answers together if somebody later adds a check.

@@ -2,7 +2,8 @@
  * Holds the preference and setting keys for announcements, together with the date helpers and the
  * rule that decides whether an announcement shows. Dates are plain YYYY-MM-DD strings, checked by
  * announcementDateParts and turned into local midnight by announcementDayStart.
- * evaluateAnnouncement runs its checks in a fixed order and reports the first that fails.
+ * The checks run in a fixed order: evaluateAnnouncement reports the first that fails, and
+ * announcementBlockers lists all that fail.
  */
 @file:JvmName("AnnouncementPromptKt")
 
@@ -86,30 +87,55 @@
 }
 
 fun evaluateAnnouncement(config: AnnouncementConfig, appVersion: Double?, now: Double, seenIds: List<String>, updateNoticeActive: Boolean, timeZone: TimeZone): AnnouncementDecision {
-    // Checks run in this order and the first failure names the reason; an end date is required
-    // while the start date is optional.
-    val id = config.announcementId ?: return AnnouncementDecision(false, "no id")
-    if (config.title == null && config.message == null) return AnnouncementDecision(false, "no text")
-    val end = config.endDate ?: return AnnouncementDecision(false, "no end date")
-    if (config.hasInvalidStartDate) return AnnouncementDecision(false, "bad start date")
+    // The failures are produced lazily, so no check runs after the first one that fails.
+    val reason = announcementFailures(config, appVersion, now, seenIds, updateNoticeActive, timeZone).firstOrNull()
+    if (reason != null) return AnnouncementDecision(false, reason)
+    return AnnouncementDecision(true, "show")
+}
+
+/**
+ * Every reason that keeps the announcement from showing, in the order of the checks; empty when it
+ * would show. The first entry is the reason evaluateAnnouncement gives for the same arguments.
+ * A check whose input is missing is left out, so an announcement without an end date is not also
+ * listed as ended.
+ */
+fun announcementBlockers(config: AnnouncementConfig, appVersion: Double?, now: Double, seenIds: List<String>, updateNoticeActive: Boolean, timeZone: TimeZone): List<String> {
+    return announcementFailures(config, appVersion, now, seenIds, updateNoticeActive, timeZone).toList()
+}
+
+private fun announcementFailures(config: AnnouncementConfig, appVersion: Double?, now: Double, seenIds: List<String>, updateNoticeActive: Boolean, timeZone: TimeZone): Sequence<String> = sequence {
+    // Checks run in this order and each failure yields its reason; an end date is required while
+    // the start date is optional.
+    val id = config.announcementId
+    if (id == null) yield("no id")
+    if (config.title == null && config.message == null) yield("no text")
+    val end = config.endDate
+    if (end == null) yield("no end date")
+    if (config.hasInvalidStartDate) yield("bad start date")
     val start = announcementDayStart(config.startDate, timeZone)
-    if (start != null && now < start) return AnnouncementDecision(false, "not started")
-    val endInstant = updateNoticeEndInstant(end, timeZone)
-    // A null end instant counts as ended, and so does the exact end moment.
-    if (endInstant == null || now >= endInstant) return AnnouncementDecision(false, "ended")
+    // A start date that cannot be parsed gives a null start, so it is not also "not started".
+    if (start != null && now < start) yield("not started")
+    if (end != null) {
+        val endInstant = updateNoticeEndInstant(end, timeZone)
+        // A null end instant counts as ended, and so does the exact end moment.
+        if (endInstant == null || now >= endInstant) yield("ended")
+    }
     val minVersion = config.minVersion
     val maxVersion = config.maxVersion
     if (minVersion != null || maxVersion != null) {
         // Any version bound requires a known, numeric app version.
-        if (appVersion == null || appVersion.isNaN()) return AnnouncementDecision(false, "unknown version")
-        // Bounds are inclusive, so a version equal to the minimum passes, while a minimum stored
-        // as positive infinity fails every finite version.
-        if (minVersion != null && !(appVersion >= minVersion)) return AnnouncementDecision(false, "below min version")
-        if (maxVersion != null && !(appVersion <= maxVersion)) return AnnouncementDecision(false, "above max version")
+        if (appVersion == null || appVersion.isNaN()) {
+            yield("unknown version")
+        } else {
+            // Bounds are inclusive, so a version equal to the minimum passes, while a minimum
+            // stored as positive infinity fails every finite version. Both bounds can fail at once
+            // when the minimum is above the maximum.
+            if (minVersion != null && !(appVersion >= minVersion)) yield("below min version")
+            if (maxVersion != null && !(appVersion <= maxVersion)) yield("above max version")
+        }
     }
     // Seen and update-notice checks come after the schedule and version checks, so the logged
     // reason names those first.
-    if (id in seenIds) return AnnouncementDecision(false, "seen")
-    if (updateNoticeActive) return AnnouncementDecision(false, "update notice")
-    return AnnouncementDecision(true, "show")
+    if (id != null && id in seenIds) yield("seen")
+    if (updateNoticeActive) yield("update notice")
 }
